The query string built for a GPS upload starts with "?&", so the first parameter sits behind an empty one: host + path + "?&lng=…". Anything that reads or compares this string gets a malformed query. It should read "?lng=…&lat=…&province=…&city=…&district=…".

toString appends "?" straight after the host and URL. It then builds the parameters in paramSB, and every pair, including the first, is written with a leading "&". The result always contains "?&lng=". That is an empty name/value slot at the front of the query. The comment above the appends states this output as if it were intended, so the comment and the code agree, but both describe a malformed URL. Strict parsers may report an empty parameter. Two strings that mean the same request also differ from what a normally built URL looks like.

The cause is in one spot: the separator belongs between pairs, not before the first one. I could strip a leading "&" from paramSB after the fact, or move the "?" so it is appended together with the first pair. The code always writes the same five keys in a fixed order, so the first pair is always lng. The smallest honest fix is to write that first pair without the "&". A join loop or post-processing would restructure a method that otherwise mirrors getParams line for line. The remaining four appends keep their "&", and the "?" stays where it is. The comment has to change with the code, because it currently promises the "?&" form.

Nothing else moves. The keys, their order and the StringUtils.encode call on each value stay the same. getParams is untouched, so the map the network layer probably posts is identical. A null lng still goes through StringUtils.encode exactly as before. Only the character in front of it changes. A test should pin the full string: the query starts with "?lng=" right after the path, contains exactly four "&" separators, and never contains "?&".

For example, take lng "116.3", lat "39.9", and plain ASCII names for province, city and district. Encoding probably leaves those unchanged. Today toString gives host + "/napi/user/gpsupload?&lng=116.3&lat=39.9&province=…&city=…&district=…". With the fix it gives host + "/napi/user/gpsupload?lng=116.3&lat=39.9&province=…&city=…&district=…". The only difference is the missing "&" after the "?".

@@ -55,8 +55,9 @@
          StringBuilder paramSB = new StringBuilder();
          
         // Every value goes through StringUtils.encode before joining, giving host + path +
-        // "?&lng=…&lat=…&province=…&city=…&district=…" in that fixed order.
-        paramSB.append("&lng=").append(StringUtils.encode(lng));
+        // "?lng=…&lat=…&province=…&city=…&district=…" in that fixed order. The first pair
+        // carries no leading separator, so the query never starts with an empty parameter.
+        paramSB.append("lng=").append(StringUtils.encode(lng));
 	paramSB.append("&lat=").append(StringUtils.encode(lat));
 	paramSB.append("&province=").append(StringUtils.encode(province));
 	paramSB.append("&city=").append(StringUtils.encode(city));
